The import reaction process service spells out the same create-permission check, with the same veto text, in both prepareCreate and create, and repeats the base service lookup in all three operations. A later change to the rule or its message could easily reach one copy and miss the other. Each should be stated once, so the two create steps cannot drift apart. Callers must see no difference: same vetoes, same order of work, same returned data.

The class is a thin front for the import reaction base service, yet a good part of its code is repetition. prepareCreate and create each carry an identical long line that builds a CreateImportReactionPermission for the current partition, asks CoreAccess about it and throws a VetoException with the text for YouAreNotAuthorizedToPerformThisAction. All three operations then fetch IImportReactionBaseService through SERVICES into a local variable that is used exactly once. Nothing is wrong in the results. The weakness is that one rule is written in two places that have to agree.

That agreement matters because the two operations are halves of one job: the first prepares the form data, the second acts on it. If the permission or the message were changed in only one of them, a user could be given a prepared form and then be refused on creation for a different reason. I want a single private method that states the rule, and a single private accessor for the base service, so that each public method reads as its own short sequence of steps.

I considered one helper that both checks the permission and hands back the base service. It does not fit. handleFieldChange forwards without a check, so it would need a variant of its own, and in prepareCreate the form data is created between the check and the lookup, so a combined helper would move the lookup ahead of that step. Holding the service in a field would also remove the repetition, but it would change when the lookup happens, from every call to once, and that is a behavioural decision this cleanup should not make. Two small helpers keep every step where it is.

Take a caller who lacks the permission and calls create with some form data. Today the check fails, the veto is thrown and the base service is never fetched. With the helper as the first statement, the same veto with the same text leaves create before the lookup. For a caller who has the permission, create today passes the data to the base service and returns that same object, and it still does. In handleFieldChange the data and the field class go straight through and the base service's answer is returned, before and after, with no permission involved.

The order inside prepareCreate needs some care. The comment there promises that the check runs before any form data is built, so the helper call has to stay directly beneath it, ahead of DomainRegistry.newFormData. The base service is still looked up after the form data exists, because the accessor is called in the statement that uses it. The helper declares ProcessingException, as the public methods already do, so their signatures stay untouched. The one trace of the move is an extra frame in the stack trace of a veto.

A test should pin down that prepareCreate and create both veto with the same text when the permission is missing, and that the base service is not called in that case. It should also confirm that create returns the very instance it was given, and that handleFieldChange delegates even for a caller without the create permission, since a shared check makes it tempting to add it there by accident.

@@ -27,21 +27,19 @@
   public AbstractFormData prepareCreate(ImportReactionFormParam param) throws ProcessingException {
     // The check runs before any form data is built, so an unauthorized caller receives a veto and
     // no data.
-    if (!CoreAccess.check(new CreateImportReactionPermission(PartitionUid.get()))) throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
+    checkCreateImportReactionPermission();
 
     // The form data comes from the domain registry and is filled in place by the base service,
     // which sets the action and its campaign.
     ImportReactionFormData formData = DomainRegistry.newFormData(ImportReactionFormData.class);
-    IImportReactionBaseService importReactionBaseSvc = SERVICES.getService(IImportReactionBaseService.class);
-    importReactionBaseSvc.prepareCreate(param, formData);
+    getImportReactionBaseService().prepareCreate(param, formData);
     return formData;
   }
 
   @Override
   public AbstractFormData create(AbstractFormData data) throws ProcessingException {
-    if (!CoreAccess.check(new CreateImportReactionPermission(PartitionUid.get()))) throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    IImportReactionBaseService importReactionBaseSvc = SERVICES.getService(IImportReactionBaseService.class);
-    importReactionBaseSvc.create(data);
+    checkCreateImportReactionPermission();
+    getImportReactionBaseService().create(data);
     // The same object is returned as the base service left it, with its person number list
     // cleared.
     return data;
@@ -49,7 +47,26 @@
 
   @Override
   public AbstractFormData handleFieldChange(AbstractFormData data, Class<? extends AbstractFormFieldData> f) throws ProcessingException {
-    IImportReactionBaseService importReactionBaseSvc = SERVICES.getService(IImportReactionBaseService.class);
-    return importReactionBaseSvc.handleFieldChange(data, f);
+    return getImportReactionBaseService().handleFieldChange(data, f);
+  }
+
+  /**
+   * Ensures that the caller may create import reactions in the current partition. Both steps of
+   * the creation, preparing the form data and creating the reactions, rely on this one rule.
+   *
+   * @throws VetoException
+   *           with a localized text if the permission is missing
+   */
+  private void checkCreateImportReactionPermission() throws ProcessingException {
+    if (!CoreAccess.check(new CreateImportReactionPermission(PartitionUid.get()))) {
+      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
+    }
+  }
+
+  /**
+   * Looks up the service that does the real work, anew on each call.
+   */
+  private IImportReactionBaseService getImportReactionBaseService() {
+    return SERVICES.getService(IImportReactionBaseService.class);
   }
 }
